The on-screen keyboard cannot show a key as unavailable. Every non-empty key looks the same and always reports its label when tapped. A screen that wants to refuse input, such as digits once the number is complete or a delete key while nothing is entered, has to silently ignore the callback. The user gets no visual hint. The keyboard should let its owner mark individual keys as disabled, or give a whole set of disabled keys at once, and ask whether a key is disabled. A disabled key should look dimmed and should not report taps. Keys that are not disabled keep working exactly as they do now.

Today the adapter binds each label to a card and shows it. It hides the card only when the label is an empty string. Each card gets a click listener that passes its label straight to `listener.onKeySelected(key)`. The adapter has no per-key state other than the label, so every visible key is equally tappable and looks identical. The fragment that uses this keyboard creates the adapter from `getKeyList()` and installs a listener. Any rule about which keys are allowed right now has to live in that listener, which can only drop a tap after the fact. The person at the kiosk sees a normal-looking key that does nothing.

The adapter is the natural owner of this state, because it already decides how each key is drawn and whether a tap is reported. I keep a `Set<String>` of disabled labels next to the existing fields. Matching by label rather than by position fits the existing callback, which already speaks in labels. It also means callers never need to know the grid order. A caller can disable or re-enable one key with `setKeyDisabled`, replace the whole set with `setDisabledKeys`, and query it with `isKeyDisabled`. I considered a boolean on the whole keyboard, but the phone-number case really needs per-key control. For example, the delete key stays usable while the digits are locked. A whole-keyboard switch would not allow that.

In `onBindViewHolder` I look the label up in the set. The card is enabled and drawn at full alpha, or disabled and drawn at `DISABLED_KEY_ALPHA`, which I set to 0.4. Both branches set the value explicitly. Holders are recycled, so a holder that last showed a dimmed "0" and is rebound to "5" must come back at alpha 1f and enabled. Setting only the disabled state would leak dimming onto unrelated keys. Alpha on the card covers the text inside it, so the text view needs no separate treatment.

The click listener also checks the set at tap time before calling the listener. A disabled view normally does not perform clicks. Still, the set can change between a bind and the redraw that follows a notify, and the check keeps the callback honest in that window. The existing comment says the listener must be installed before any key is tapped. That is now only true of enabled keys, so I reword it rather than leave it overstating.

For notifications, `setKeyDisabled` calls `add` or `remove` and refreshes only when the set actually changed. It then notifies every position whose label equals the key. I notify every position rather than just the first `indexOf` match, because nothing stops a key list from containing the same label twice. `setDisabledKeys` clears and refills the set and then calls `notifyDataSetChanged`. A bulk replacement can touch any key, and computing a minimal diff is not worth it for a keyboard of a dozen cards. A null collection is treated as "disable nothing", so callers can reset the keyboard simply.

Take a key list of "1" through "9", "", "0", "<", with "0" marked disabled. Today a tap on the "0" card calls `onKeySelected("0")`, and the card looks like every other one. With the new behaviour, the "0" card is drawn at 0.4 alpha and is not enabled, and tapping it produces no callback. Tapping "5" still yields `onKeySelected("5")` as before. If nothing is ever marked disabled, every bind sets enabled to true and alpha to 1f. Those are a view's defaults, so the current caller, which never touches the new methods, sees exactly what it sees now.

Some edge cases stay as they are. The empty-string card is still set to `View.GONE`, and marking "" as disabled changes nothing visible for it. The font is still applied on every bind. `getItemCount` and the constructor are untouched, so the fragment's construction code compiles unchanged. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed beside the existing `List` import. The file header should mention that disabled keys are dimmed and do not report taps.

A test should pin down three things. First, a key disabled before binding is bound with alpha 0.4 and enabled false, and its click does not reach the listener. Second, re-enabling that key triggers a change notification for its position, and after rebinding the key reports taps again at full alpha. Third, a holder rebound from a disabled key to an enabled one comes back fully opaque and enabled. A further check can confirm that calling `setKeyDisabled` twice with the same value notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of key labels as cards in a RecyclerView and reports the label of a tapped card
- * to the OnKeyClickListener. An entry that is an empty string hides its card.
+ * to the OnKeyClickListener. An entry that is an empty string hides its card. Keys can be marked
+ * as disabled; a disabled key is drawn dimmed and does not report taps.
  */
 package com.fenvinex.rightqkiosk.adapters;
 
@@ -19,13 +20,19 @@
 import com.fenvinex.rightqkiosk.R;
 import com.fenvinex.rightqkiosk.tools.FontLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.ViewHolder>{
 
     private Context context;
     private List<String> keys;
     private OnKeyClickListener listener;
+    private final Set<String> disabledKeys = new HashSet<>();
+
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     public interface OnKeyClickListener {
         void onKeySelected(String key);
@@ -65,13 +72,45 @@
             holder.cvPhoneNumberKeyboardItem.setVisibility(View.GONE);
         }
         holder.tvKey.setText(key);
+        // Both states are set explicitly because holders are recycled between keys.
+        boolean disabled = disabledKeys.contains(key);
+        holder.cvPhoneNumberKeyboardItem.setEnabled(!disabled);
+        holder.cvPhoneNumberKeyboardItem.setAlpha(disabled ? DISABLED_KEY_ALPHA : 1f);
         // The listener is called without a null check, so setOnKeyClickListener must be called
-        // before any key is tapped.
-        holder.cvPhoneNumberKeyboardItem.setOnClickListener(v -> listener.onKeySelected(key));
+        // before any enabled key is tapped.
+        holder.cvPhoneNumberKeyboardItem.setOnClickListener(v -> {
+            if (!disabledKeys.contains(key)) {
+                listener.onKeySelected(key);
+            }
+        });
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyDisabled(String key, boolean disabled) {
+        boolean changed = disabled ? disabledKeys.add(key) : disabledKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setDisabledKeys(Collection<String> keysToDisable) {
+        disabledKeys.clear();
+        if (keysToDisable != null) {
+            disabledKeys.addAll(keysToDisable);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyDisabled(String key) {
+        return disabledKeys.contains(key);
     }
 
     @Override
